The share parameters for sign categories are built from a long chain of near-identical branches. Each traffic-sign or marking category has its own copy of the same "page index plus 11" link arithmetic, and the icon and accident categories repeat the same title sentence in separate branches. The link for police gestures is written out in a third spot. Adding or checking a category means reading and copying code in several places, and nothing shows the category-to-link rules in one place. I want those rules in one table per category, with every existing category still sharing exactly the same title, text, image and link.

Today buildShareParams makes four strings for the share dialog and picks between three main paths. The police-gesture tag signs_jjss uses the row given by itemIndex. Tags starting with signs_jtbz whose current row has more than two fields take the traffic-sign path. Any other row with more than three fields takes the last path. The traffic-sign path ends in an eleven-way if/else chain on tagName. Every arm does the same two things: it adds 11 to index, then appends the result to a fixed link prefix. Only the prefix differs, from one ending in jtbz_1111 up to one ending in jtbz_1121. The last path repeats the pattern three more times for signs_ybp, signs_gnj and signs_jtsg. Each of those also builds a title from "这是", the year, "最新", the row name and a fixed ending. The gesture path writes its own prefix, ending in jtbz_14, with the same plus-11 suffix inline.

So one rule, "prefix for this tag, then row index plus 11", appears fifteen times. The title sentence appears five times, counting the two traffic-sign variants. The mapping from category to link is spread across three places. A new category needs a new copied arm. A wrong prefix in one arm is hard to spot, because each arm is a separate mutable statement that also changes index. This is the awkward part, and it sits in this file's own job of turning a category and row into share data.

I plan to keep the data as data. One static map goes from tag name to link prefix and covers all fifteen tags, including signs_jjss. A second static map goes from tag name to the title ending, and it only needs signs_ybp, signs_gnj and signs_jtsg. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing else can change them later. That needs one new import, java.util.Collections. HashMap is already imported.

Two small private helpers then do the repeated work. buildShareUrl(int) looks up the prefix for tagName and returns the prefix followed by the index plus 11, or an empty string when there is no prefix. buildShareTitle(String, String) returns "这是", the current year from TimeUtils.dataObjectToString(new Date(), "yyyy"), "最新", the name and the given ending. That is the exact concatenation every current branch already writes.

I prefer a lookup table to a switch on tagName. A switch would still repeat the plus-11 arithmetic in each case, or need a shared tail after it. It would also keep the prefixes inside control flow instead of in one list that can be read at a glance. I also considered folding the signs_jtbz image path and the non-traffic image path into one helper. Their directory layouts really do differ, signs/signs_jtbz/<tag>/ against signs/<tag>/, and each is already a single line, so I leave both alone.

The gesture path keeps its own title, "交警手势--" plus "高清大图送给你". That shape does not fit the "这是…最新…" sentence, so it stays inline. Only its link goes through buildShareUrl(itemIndex). Its link is still set whether or not the row has more than two fields, as now. For itemIndex 3 the old code gives the jtbz_14 prefix followed by 14. The table gives the signs_jjss prefix, which is that same jtbz_14 string, followed by 3 + 11 = 14. The result is identical.

In the traffic-sign path the two title lines become calls to buildShareTitle, with endings "示意图，分享给你一起来学习" and "标志，分享给你一起来学习". The second keeps the trailing .replace("标志标志","标志") on the whole returned string. That is what the old line did with its parenthesised concatenation. A name like 警告标志 still yields "…最新警告标志，分享给你…" and not a doubled word. The chain shrinks to one call, shareUrl = buildShareUrl(index). Take signs_jtbz_jzbx on page 0. The old arm sets index to 11 and appends it to the prefix ending in jtbz_1118, giving a link ending in jtbz_111811. The table yields the same prefix plus 0 + 11, so the link is unchanged.

The old arms changed the local index in place. Nothing after the chain reads index, since shareRow was fetched before it. Passing index into the helper without changing it is therefore safe. The helper takes the row index as its parameter instead of reading viewPager itself, so the gesture path can pass itemIndex and the pager paths can pass the current item.

The last path becomes one lookup of the title ending. If an ending exists, the title is built. shareUrl = buildShareUrl(index) follows without a condition. I need to check that this cannot give a link where the old code gave none. The only tags that reach this path with a prefix in the table are the three that also have a title ending. A signs_jtbz tag only lands here if its row has more than three fields, which would already have sent it down the traffic-sign path, so that cannot happen. signs_jjss never reaches the pager paths. Any other tag, say a future signs_xyz, finds no prefix and no ending, so it keeps an empty title and link, just as it fell through all three old arms. The image and text lines after this are untouched, so they are still set for any tag that reaches the path.

Take signs_jtsg on page 2 with a four-field row named 追尾. The old branch gives the title "这是<year>最新追尾事故认定图解，太实用了，分享给你一起看！" and a link with the jtbz_15 prefix followed by 13. The new lookup returns the same ending and the same prefix, and 2 + 11 is 13, so both strings match exactly.

A signs_jtbz tag that is not in the table still ends with an empty link. The old chain had no final else, and the helper returns "" when the prefix is missing. A null tagName still fails at tagName.startsWith in the pager paths, as it does today. HashMap.get(null) would return null anyway, so the helper adds no new failure mode.

The comments need adjusting where they describe the chain. The traffic-sign comment now says the prefix comes from the table and keeps its page-0 and page-9 examples. The last path explains that signs_ybp and signs_gnj share one ending and differ only by prefix. The gesture comment notes that its prefix is in the same table. The comment at the top of buildShareParams still holds, because every value no branch sets stays an empty string.

Nothing outside buildShareParams changes. showShareDialog still builds a fresh HashMap and fills it the same way, so the dialog receives the same four keys. The intent that starts this activity still only passes "tag" and "item", which initBaseData reads as before. Every existing category should produce byte-for-byte the same share_title, share_text, share_url and share_image_url.

A test should pin that down across the table. For each of the eleven signs_jtbz tags, on page 0 and on a later page, check the exact link. Do the same for signs_ybp, signs_gnj, signs_jtsg and signs_jjss. The test should also cover a name ending in 线, a name already ending in 标志, a signs_jtbz row with only three fields so the fixed promotional text is used, and an unlisted tag that must still come out with an empty title and link.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,40 @@
      */
     private int itemIndex;
     private MoreDialog moreDialog;
+    /**
+     * Share URL prefix of each category. The row index plus 11 is appended to it; a category
+     * missing here shares with an empty URL.
+     */
+    private static final Map<String, String> SHARE_URL_PREFIXES;
+    /**
+     * Title ending for the categories other than traffic signs, markings and gestures. The title
+     * reads 这是, the year, 最新, the row name and then this ending.
+     */
+    private static final Map<String, String> SHARE_TITLE_SUFFIXES;
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("signs_jtbz_jlbz", "https://www.signs.example/jtbz_1111");
+        prefixes.put("signs_jtbz_jgbz", "https://www.signs.example/jtbz_1112");
+        prefixes.put("signs_jtbz_zsbz", "https://www.signs.example/jtbz_1113");
+        prefixes.put("signs_jtbz_zlbz", "https://www.signs.example/jtbz_1114");
+        prefixes.put("signs_jtbz_lyqbz", "https://www.signs.example/jtbz_1115");
+        prefixes.put("signs_jtbz_sgbz", "https://www.signs.example/jtbz_1116");
+        prefixes.put("signs_jtbz_fzbz", "https://www.signs.example/jtbz_1117");
+        prefixes.put("signs_jtbz_jzbx", "https://www.signs.example/jtbz_1118");
+        prefixes.put("signs_jtbz_jgbx", "https://www.signs.example/jtbz_1119");
+        prefixes.put("signs_jtbz_zsbx", "https://www.signs.example/jtbz_1120");
+        prefixes.put("signs_jtbz_sgbx", "https://www.signs.example/jtbz_1121");
+        prefixes.put("signs_ybp", "https://www.signs.example/jtbz_12");
+        prefixes.put("signs_gnj", "https://www.signs.example/jtbz_13");
+        prefixes.put("signs_jjss", "https://www.signs.example/jtbz_14");
+        prefixes.put("signs_jtsg", "https://www.signs.example/jtbz_15");
+        SHARE_URL_PREFIXES = Collections.unmodifiableMap(prefixes);
+        Map<String, String> titleSuffixes = new HashMap<>();
+        titleSuffixes.put("signs_ybp", "图标，分享给你一起来学~");
+        titleSuffixes.put("signs_gnj", "图标，分享给你一起来学~");
+        titleSuffixes.put("signs_jtsg", "事故认定图解，太实用了，分享给你一起看！");
+        SHARE_TITLE_SUFFIXES = Collections.unmodifiableMap(titleSuffixes);
+    }
 
     /**
      * Builds a new MoreDialog from freshly computed share parameters on every click, so a swipe
@@ -210,8 +245,9 @@
                 shareTitle = TimeUtils.dataObjectToString(new Date(), "yyyy")+"交警手势--"+shareRow.get(1)+"高清大图送给你";
                 shareImgUrl = AppUtils.getImagePath(mContext,shareRow.get(2),"signs/"+tagName+ File.separator+shareRow.get(2)+".webp");
             }
-            // The URL suffix is itemIndex plus 11: row 0 appends 11 and row 3 appends 14.
-            shareUrl = "https://www.signs.example/jtbz_14"+(itemIndex+11);
+            // The gesture prefix comes from the same table as every other category, and the
+            // suffix is itemIndex plus 11: row 0 appends 11 and row 3 appends 14.
+            shareUrl = buildShareUrl(itemIndex);
             shareText = "超详细高清图解，1分钟全部记牢！";
         }else{
             // Other categories share the page currently on screen, not the one first opened.
@@ -227,9 +263,9 @@
                 // replace collapses the doubled word when the name already ends in 标志: 警告标志 yields
                 // …最新警告标志，… rather than 警告标志标志.
                 if(signName.endsWith("线")){
-                    shareTitle = "这是"+TimeUtils.dataObjectToString(new Date(), "yyyy")+"最新"+signName+"示意图，分享给你一起来学习";
+                    shareTitle = buildShareTitle(signName, "示意图，分享给你一起来学习");
                 }else{
-                    shareTitle = ("这是"+TimeUtils.dataObjectToString(new Date(), "yyyy")+"最新"+signName+"标志，分享给你一起来学习").replace("标志标志","标志");
+                    shareTitle = buildShareTitle(signName, "标志，分享给你一起来学习").replace("标志标志","标志");
                 }
                 // Field 3 is optional here; when it is absent, a fixed promotional text is used
                 // instead.
@@ -239,59 +275,20 @@
                     shareText = "全网独家最新，终于不用四处瞎找了，给示例应用点个赞！";
                 }
                 shareImgUrl = AppUtils.getImagePath(mContext,shareRow.get(2),"signs/signs_jtbz/"+tagName+ File.separator+shareRow.get(2)+".webp");
-                // Each tag has its own URL prefix followed by the page index plus 11: page 0 gives
-                // suffix 11 and page 9 gives 20. A jtbz tag not listed keeps an empty URL.
-                if("signs_jtbz_jlbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1111"+index;
-                }else if("signs_jtbz_jgbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1112"+index;
-                }else if("signs_jtbz_zsbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1113"+index;
-                }else if("signs_jtbz_zlbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1114"+index;
-                }else if("signs_jtbz_lyqbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1115"+index;
-                }else if("signs_jtbz_sgbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1116"+index;
-                }else if("signs_jtbz_fzbz".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1117"+index;
-                }else if("signs_jtbz_jzbx".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1118"+index;
-                }else if("signs_jtbz_jgbx".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1119"+index;
-                }else if("signs_jtbz_zsbx".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1120"+index;
-                }else if("signs_jtbz_sgbx".equals(tagName)){
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_1121"+index;
-                }
+                // Each tag has its own URL prefix in SHARE_URL_PREFIXES, followed by the page index
+                // plus 11: page 0 gives suffix 11 and page 9 gives 20. A jtbz tag not listed there
+                // keeps an empty URL.
+                shareUrl = buildShareUrl(index);
             }else if(shareRow.size()>3){
                 // 非交通标志、标线
-                if("signs_ybp".equals(tagName)){
-                    // signs_ybp and signs_gnj share one title pattern and differ only in URL
-                    // prefix. Like the traffic-sign branch, each adds 11 to the page index.
-                    shareTitle = "这是"+TimeUtils.dataObjectToString(new Date(), "yyyy")+"最新"+shareRow.get(1)+"图标，分享给你一起来学~";
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_12"+index;
-                }else if("signs_gnj".equals(tagName)){
-                    shareTitle = "这是"+TimeUtils.dataObjectToString(new Date(), "yyyy")+"最新"+shareRow.get(1)+"图标，分享给你一起来学~";
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_13"+index;
-                }else if("signs_jtsg".equals(tagName)){
-                    shareTitle = "这是"+TimeUtils.dataObjectToString(new Date(), "yyyy")+"最新"+shareRow.get(1)+"事故认定图解，太实用了，分享给你一起看！";
-                    index += 11;
-                    shareUrl = "https://www.signs.example/jtbz_15"+index;
+                // signs_ybp and signs_gnj share one title ending and differ only in URL prefix.
+                // Like the traffic-sign branch, the URL adds 11 to the page index. Every tag with
+                // a title ending also has a URL prefix; any other tag keeps an empty title and URL.
+                String titleEnding = SHARE_TITLE_SUFFIXES.get(tagName);
+                if(titleEnding != null){
+                    shareTitle = buildShareTitle(shareRow.get(1), titleEnding);
                 }
+                shareUrl = buildShareUrl(index);
                 // Image and text are set for any tag that reaches this branch, even a tag with no
                 // matching title or URL.
                 shareImgUrl = AppUtils.getImagePath(mContext,shareRow.get(2),"signs/"+tagName+ File.separator+shareRow.get(2)+".webp");
@@ -303,4 +300,24 @@
         shareParams.put("share_url", shareUrl);
         shareParams.put("share_image_url", shareImgUrl);
     }
+
+    /**
+     * Share URL of the given row: the category prefix followed by the row index plus 11, or an
+     * empty string when the category has no prefix.
+     */
+    private String buildShareUrl(int rowIndex){
+        String prefix = SHARE_URL_PREFIXES.get(tagName);
+        if(prefix == null){
+            return "";
+        }
+        return prefix+(rowIndex+11);
+    }
+
+    /**
+     * 这是 + current year + 最新 + name + ending, the title shape of every category but the police
+     * gestures.
+     */
+    private String buildShareTitle(String name, String ending){
+        return "这是"+TimeUtils.dataObjectToString(new Date(), "yyyy")+"最新"+name+ending;
+    }
 }
